When the app is restored from a backup, the Context constructor of `CallbackDispatcher` wipes the restored messaging preferences once and records this with a marker file. If the wipe cannot be saved to storage, for example because the disk is full, the marker still stays. The old state then comes back after a restart and is never wiped. The marker should remain only when the wipe was really saved, and otherwise the next construction should try again. A first run may save the preferences even when they look empty. `clearPreferences` must keep working for its callers.

The Context constructor uses a marker file in the no-backup directory to notice a restore. If the marker is missing, it calls `createNewFile`, reads `sharedPreferences.all`, and calls `clearPreferences` when the map is not empty. The idea is sound: preferences can return from a backup while the marker cannot, so a missing marker beside stored values means that the values belong to an earlier install.

The weakness is in what the marker ends up meaning. It is created before the clear, and nothing revisits it afterwards. `clearPreferences` ends in `edit().clear().commit()`, and `commit` returns a Boolean that says whether the new values reached persistent storage. That Boolean is dropped, so a clear that was not saved and a clear that was saved leave the same marker behind.

A failing `commit` is not far-fetched here. Creating an empty file needs almost no space, while saving preferences means writing a file with content, so on a nearly full device the first can succeed and the second can fail. A device that has just been restored is a likely place for full storage.

Take preferences that hold one restored entry and a `commit` that returns false. Under the present lines the marker is created, `empty` is false, the clear is attempted and the constructor finishes. The in-memory map is empty, so this process looks healthy. After a restart the entry is read from disk again, `file.exists()` is true, and the whole block is skipped, this time and every later time. With the new lines the false result leads to `marker.delete()`, so after the restart the marker is missing, `empty` is false again and the clear gets another chance.

Deleting the marker is not enough by itself, because of a second construction in the same process. Android applies an edit to the in-memory map even when the disk write fails, so that second construction would read an empty map. If an empty map still meant that there is nothing to do, the constructor would create the marker again and keep it, and the old entry would still be on disk. I therefore run the clear whenever this constructor has just created the marker, whatever `empty` says, and let only the result of `commit` decide whether the marker stays. `empty` now controls just the "App restored, clearing state" log line, which should still appear only when there is state to clear.

The price is one extra `commit` on a fresh install, where the preferences really are empty. It happens once, next to a file creation that is already synchronous, and it changes no stored value. If that `commit` fails too, the marker is removed and the next construction repeats the check, which is harmless when nothing is stored.

The obvious alternative is to reverse the order: clear first, then create the marker. That would also cover a process that is killed between the two steps, which my approach does not. However, `createNewFile` currently acts as the claim that lets only one caller go on to the check, and clearing before the claim would let two callers both clear. Worse, if `createNewFile` kept throwing an IOException, every start would wipe valid state, whereas today that failure leaves the preferences alone. I prefer to keep the claim first and withdraw it on failure.

`clearPreferences` is public, and other code probably calls it. Changing its return type to Boolean would alter its signature, so I keep it returning nothing and move the actual work into a private `commitClear` that returns the result of `commit`. The monitor moves along with the work: `commitClear` is `@Synchronized`, and `clearPreferences` simply calls it, so a clear still excludes the read in the constructor. The comment on that read has to name `commitClear`, since that is now the function that holds the monitor.

Withdrawing the marker can fail as well, because `delete` returns false instead of throwing. In that case the marker stays and the situation is the same as today, so there is nothing better to do than report it. `withdrawMarker` logs a warning either way, with a different text for each outcome. I use a warning and not a debug message guarded by `isLoggable`, because restored state that survives a wipe is worth seeing in an ordinary log.

One side effect needs to be accepted. If the clear fails, the app then stores new values successfully, and the constructor runs again, those new values are wiped along with anything left from the backup. The preferences alone do not tell the two apart. The present code has the same property whenever it finds non-empty preferences without a marker, and losing fresh values once is better than keeping state from another install for good. I expect such values to be fetched again when they are missing, though that still has to be checked.

Installs that already carry a marker beside an uncleared restore are not repaired, because an existing marker still ends the check at once. Nothing in the marker distinguishes those installs from healthy ones, and clearing everywhere would wipe valid state. The marker's name, location and empty content stay as they are, so an install that was checked properly is not checked again.

The tests should pin the marker to the result of `commit`. With a preferences fake that holds one entry and whose `commit` returns false, the marker must be gone after construction, and a second construction must call `commit` again even though the fake's map is now empty. Once `commit` returns true, the marker must exist and a further construction must not touch the preferences. An empty fake with a working `commit` should end with the marker in place and without the restore log line. Finally, a direct call to `clearPreferences` should still empty the preferences.

@@ -2,10 +2,11 @@
  * Routes many unrelated callbacks through one class: an integer label, fixed at construction,
  * decides which branch of accept or onCompleted runs and what type target must hold. The first
  * constructor takes any target with a label. The Context constructor fixes label 25 and clears
- * restored SharedPreferences. The label-only constructor builds its own target for labels 24 and
- * 29. Each branch casts the incoming object and target to the types its label expects, so a
- * mismatched pair throws ClassCastException at the first cast. onCompleted forwards connection
- * results to another dispatcher, and the card range lookups report no ranges.
+ * restored SharedPreferences, and checks again next time if the clear could not be saved. The
+ * label-only constructor builds its own target for labels 24 and 29. Each branch casts the
+ * incoming object and target to the types its label expects, so a mismatched pair throws
+ * ClassCastException at the first cast. onCompleted forwards connection results to another
+ * dispatcher, and the card range lookups report no ranges.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -112,7 +113,9 @@
 
     /**
      * Label 25: target becomes the preferences file, and a marker file is kept in the no-backup
-     * directory, which Android auto backup does not copy.
+     * directory, which Android auto backup does not copy. The marker says that any state restored
+     * from a backup has been cleared, so it is deleted again when the clear could not be saved,
+     * and the next construction repeats the check.
      */
     constructor(context: Context) {
         label = 25
@@ -120,22 +123,28 @@
         target = sharedPreferences
         val noBackupDir = ContextCompat.getNoBackupFilesDir(context)
         val file = File(noBackupDir, "com.google.android.gms.appid-no-backup")
-        // If the marker exists, this install has already been checked, so nothing else runs.
+        // If the marker exists, this install has already been checked, so nothing else runs. A
+        // marker whose clear could not be saved is deleted below and does not count.
         if (!file.exists()) {
             try {
                 // createNewFile returns false if another caller created the file first, in which
                 // case the preference check is skipped.
                 if (file.createNewFile()) {
-                    // Reads under the same monitor that clearPreferences holds, so the read cannot
+                    // Reads under the same monitor that commitClear holds, so the read cannot
                     // interleave with a clear from this instance.
                     val empty = synchronized(this) {
                         sharedPreferences.all.isEmpty()
                     }
                     // A missing marker beside non-empty preferences means the preferences came
-                    // back from a backup without the marker, so the restored state is wiped.
+                    // back from a backup without the marker, or an earlier clear was not saved.
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
-                        clearPreferences()
+                    }
+                    // Runs even when the preferences look empty: a clear that failed earlier in
+                    // this process emptied only the map in memory, and the restored state is
+                    // still on disk.
+                    if (!commitClear()) {
+                        withdrawMarker(file)
                     }
                 }
             } catch (e: IOException) {
@@ -146,6 +155,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the marker after a clear that did not reach storage, so that the next construction
+     * repeats the check. If the marker cannot be deleted, the failure is only logged.
+     */
+    private fun withdrawMarker(marker: File) {
+        val message = if (marker.delete()) {
+            "Cleared state was not saved, checking again next time"
+        } else {
+            "Cleared state was not saved and the marker could not be deleted"
+        }
+        Log.w("FirebaseMessaging", message)
     }
 
     /**
@@ -441,12 +463,21 @@
         get() = target as kotlinx.coroutines.flow.StateFlow<Boolean>
 
     /**
-     * Shares the instance monitor with the read in the Context constructor; commit writes
-     * synchronously rather than in the background like apply.
+     * Clears the preferences without reporting whether the empty state was saved; commitClear
+     * returns that result.
+     */
+    fun clearPreferences() {
+        commitClear()
+    }
+
+    /**
+     * Clears the preferences and returns true only if the empty state reached storage. Shares the
+     * instance monitor with the read in the Context constructor; commit writes synchronously
+     * rather than in the background like apply, which is why the result is known here.
      */
     @Synchronized
-    fun clearPreferences() {
-        (target as SharedPreferences).edit().clear().commit()
+    private fun commitClear(): Boolean {
+        return (target as SharedPreferences).edit().clear().commit()
     }
 
     /**
